Once a filter has been read with a range part, there is no way to get rid of that range. Setting both ends to null does not help: the filter still writes a range flag of true, followed by two absent ends. Callers also cannot mark a range as present with open ends, or ask whether the range part will be written, without repeating the filter's own rule. Callers should be able to set a range as a whole, drop it entirely and query it. The stored format for existing filters must not change.

The filter carries an optional range made of two public fields, rangeFrom and rangeTo, plus a private flag, hasRange. readFrom sets hasRange from the stream. writeTo decides whether to write the range part with hasRange || rangeFrom != null || rangeTo != null. The comment on the field says the flag exists so that a range that was read is written back even when both ends are null. That is a sound reason: an open range read from the server survives a round trip through storage.

The weakness is that nothing outside readFrom ever sets that flag. It is private and has no accessor, and callers work directly on the public end fields. The program already clears ends that way: the forum filter panel and the category list screen both assign rangeTo = null. Clearing one end is fine. But a caller that wants the whole range gone can only null both ends, and once hasRange is true from a read, writeTo keeps writing the range part anyway.

Take a filter that was read with a range flag of true, a from item and no to item. Today, a caller that nulls rangeFrom and rangeTo and stores the filter gets a range flag of true followed by two false presence flags. Reading that back sets hasRange to true again, so the "cleared" range is a permanent open range. Under the new lines, the caller asks the filter to drop its range. That nulls both ends and resets hasRange, so writeTo writes a single false flag. The next read sees no range.

The opposite case is also missing. A freshly built filter, like the latlng filter the category screen assembles, can only be given a range by setting an end. There is no way to say "this filter has a range, both ends open". That is exactly the state readFrom can produce, but code cannot. Setting the range as a whole, with both ends at once and the flag raised, closes that gap. A null end then means an open end, not an absent range.

The third piece is a query for whether the range part will be written. The condition lives inline in writeTo today, and a caller that wants the same answer has to copy it. Copying would miss the private flag anyway. I want one method that answers it and have writeTo call that same method, so the rule exists in one place. Then the query and the stream can never disagree.

I considered making the private flag public or giving it a plain setter. That would let callers set hasRange to false while leaving ends in place. writeTo would still write the range because of the non-null ends, and the flag would mean nothing on its own. Pairing the flag with the ends in two whole-range operations keeps them consistent: setting a range always raises it, and clearing always lowers it together with nulling both ends.

I also considered having writeTo ignore hasRange when both ends are null. That would silently change the stored form of filters that are read with an open range and written back. Saved data and the server may rely on that form, so the existing rule must stay. Only the new explicit clear takes a filter out of it.

Naming needs care. The natural name for the query collides with the private field, and Java allows a method and a field with the same name, but reading hasRange next to hasRange() inside the class would be confusing. So I name the query after what it reports, whether a range is set, and keep the field untouched. The two mutators are named for setting and clearing the range. All three are final, matching getItems, setItems and addItem. They sit right after addItem, next to the other accessors.

For writeTo, the output must stay byte for byte the same for every state reachable today. The query returns exactly the old expression, hasRange || rangeFrom != null || rangeTo != null, so a filter that is never touched by the new methods writes what it wrote before. The comment after the assignment currently says the flag is true when a range was read or either end is set. I extend it to "read or set and not cleared since", because that is now the full truth. The comment on the private field describes the flag as set only by readFrom. That becomes false, so I reword it to mention setting and clearing the range.

There are some edge cases to weigh. Setting a range with two null ends leaves the query true, and writeTo writes true, false, false. That matches what readFrom produces for an open range. Clearing a range on a filter that never had one is harmless: it writes the same false flag as before. readFrom still leaves the range fields alone if the stream ends early. After a clear followed by a read of a short stream, hasRange stays false and both ends stay null, which is the sensible result. One subtlety remains that I leave as it is. When readFrom meets a range flag of true but an absent end, it does not null that end, so a reused object keeps a stale item there. Changing that would alter what readFrom gives today, and this task does not ask for it.

Callers that assign rangeFrom or rangeTo directly keep working exactly as before. The fields stay public and the write rule is unchanged, so the latlng filter that sets rangeFrom and the panel that nulls rangeTo behave as they do now. The only new behaviour comes from calling the new methods.

A test should pin down four things. First, a filter written, read back, then cleared and written again produces a stream whose range flag is false, and reading it gives both ends null and the query false. Second, setting a range with both ends null on a new filter writes true, false, false, and reading it back gives the query true. Third, a filter built only through the public fields serializes exactly as before. Fourth, after a clear, the query returns false even if the filter was originally read with a range.

@@ -2,7 +2,8 @@
  * A filter with a title, value, type, mode, multi-select flag, a list of GJFilterItem options and
  * an optional from/to range. writeTo writes the fixed fields, the item count and items, then a
  * range flag and each end behind its own presence flag; readFrom reads the same order and
- * tolerates streams that end before the range part.
+ * tolerates streams that end before the range part. The range can also be set or dropped as a
+ * whole, so a range that was cleared is no longer written back as an empty one.
  */
 package com.oblalor.business.model;
 
@@ -29,7 +30,8 @@
 	public GJFilterItem rangeTo;
 	
 	/**
-	 * Set only by readFrom, so a range that was read is written back even if both ends are null.
+	 * Set by readFrom and setRange, and reset by clearRange, so a range that was read or set is
+	 * written back even if both ends are null, until it is cleared.
 	 */
 	private boolean hasRange;
 	private Vector items;
@@ -46,6 +48,34 @@
 		if (items == null)
 			items = new Vector();
 		items.addElement(item);
+	}
+	
+	/**
+	 * Tells whether writeTo will write the range part: true when a range was read or set and not
+	 * cleared since, or when either end is present.
+	 */
+	public final boolean isRangeSet() {
+		return hasRange || rangeFrom != null || rangeTo != null;
+	}
+	
+	/**
+	 * Sets both ends of the range at once. Either end may be null; the range part is still
+	 * written, with that end marked as absent, until clearRange is called.
+	 */
+	public final void setRange(GJFilterItem from, GJFilterItem to) {
+		rangeFrom = from;
+		rangeTo = to;
+		hasRange = true;
+	}
+	
+	/**
+	 * Drops the range entirely, including the mark left by readFrom or setRange, so writeTo
+	 * writes only a false range flag.
+	 */
+	public final void clearRange() {
+		rangeFrom = null;
+		rangeTo = null;
+		hasRange = false;
 	}
 
 	public final void readFrom(DataInputStream in) throws IOException {
@@ -107,8 +137,8 @@
 		
 		// With a range present, each end is preceded by a presence flag, so a null rangeFrom or
 		// rangeTo is written as false.
-		boolean writeRange = hasRange || rangeFrom != null || rangeTo != null;
-		// True when a range was read or either end is set.
+		boolean writeRange = isRangeSet();
+		// True when a range was read or set and not cleared since, or either end is set.
 		out.writeBoolean(writeRange);
 		if (writeRange) {
 			if (rangeFrom != null) {
